The selfie tests only ever take one picture, on a first launch. Nothing checks what happens when a player who already has a face takes another one from the menu, by camera or from the gallery. The new crop should become the face the next round flies, and the region held by the resource manager should be the new one. Nothing checks the other side either: a retake that is cancelled at the camera or at the crop must leave the earlier face, its stored path and the cropped flag untouched. This is the common case for returning players, so it needs coverage.

Every test in this class starts from `toMenuFromTutorial`, which launches with no cropped photo and presses the tutorial's play, and then answers at most one picture request through `cropAnswer`. In `cancelledCameraOrCropChangesNothing` the camera is asked twice, but no crop ever succeeds there. The state that matters most for a returning player never comes up: a face already exists and a second picture arrives. The header comment lists the crop size, the stored paths, the face texture, cancellations and the relaunch. It says nothing about replacing a face, and the tests match that.

Replacement is where I expect bugs. The game has to load a new texture region and hand it to the next round's `PlayerSprite`, rather than keep the first region it loaded. It has to rewrite the stored character paths. When a retake is cancelled, it has to avoid clearing or overwriting any of that. `assertNextRoundFlies` already checks most of this for a single picture. It decodes the crop output and requires 44 by 44 with the source colour at (22, 22). It checks `isAnyPhotoCropped`, that both stored character paths are files, and that the next round's player holds exactly `faceTiledSpriteTextureRegion`. That helper can be reused as it stands for a second picture.

I plan three new cases. The first takes a blue camera face on the first launch, then presses `takePhotoButtonTextureRegion` on the menu again and answers with a red picture. The second does the same but goes through `galleryButtonTextureRegion` with a green PNG file. The third takes a blue face and then cancels a retake twice. The first cancel is at the camera, where no crop may follow. The second lets the camera succeed with red and cancels the crop.

For the replacement cases I keep the region object from before the retake. After the second crop I assert that the resource manager's region is no longer that same object, then run `assertNextRoundFlies` with the new colour and the new crop path. Neither check is enough alone. `assertSame` between the player and the manager only shows the two agree. A game that never reloaded would still pass it, because both would hold the blue region. The `assertNotSame` against the earlier region catches that. The decoded crop file must also show red, or green for the gallery case, at its centre.

Take the camera case as an example. The first answer is a 120 by 120 bitmap erased to `Color.BLUE`, and its crop decodes to 44 by 44 with blue at (22, 22). Today nothing follows that. With the new case, the second answer is a 120 by 120 `Color.RED` bitmap. Its crop path must decode to 44 by 44 with red at (22, 22), the region must differ from the blue one, and the next round's player must hold the new region. A game that ignored the retake would hand the next round the blue region and fail at the `assertNotSame`.

The cancelled retake case reads `loadLastCharacter` and the region before it cancels anything. After both cancellations it requires five things. `isAnyPhotoCropped` must still be true. `loadLastCharacter` must return the same path, and that path must still be a file. The region must be the same object, and the next round's player must fly it. I check path equality rather than the pixel colour of the stored file. I do not know for certain that the stored character file is the crop output and not some other copy. Comparing the path before and after makes no assumption about what the file holds.

The camera cancel inside that case mirrors the existing cancel test. A `RESULT_CANCELED` with no data must start nothing, so `getNextStartedActivityForResult` returns null. After that the crop cancel is delivered through `nextStarted()`. That relies on the camera's OK result starting the crop request, as it does in `cancelledCameraOrCropChangesNothing`. If an unexpected extra activity were started, the sequencing would fail loudly. `nextStarted` throws on a missing request, and the `CropImage` class check in `cropAnswer` catches a wrong one.

Each new case first reaches the menu by cropping a blue camera picture from the tutorial's request. After a crop the menu is probably still the current scene. `cameraPhotoBecomesTheFace` crops and then goes straight to `play()`, which suggests the crop result returns to the menu. The camera replacement case asserts `scene() instanceof MenuScene` before tapping. That way a wrong assumption shows up as a clear failure and not as a tap landing on the wrong thing.

The gallery case needs a PNG file, and today `galleryPhotoBecomesTheFace` writes one inline into the cache directory as "picked.png". Copying that block would give two identical file writers. I am moving it into a small helper that takes the colour and the file name and returns the `File`. It keeps the comment that PNG compression ignores the quality value. The existing gallery test calls it with `Color.MAGENTA` and "picked.png", so it writes the same file with the same bytes as before and keeps all its assertions. The replacement case uses "retaken.png". A different name keeps the two picks apart. That matters because the crop might read its input lazily, and a shared name could hide a stale read.

The helper throws `IOException`, which needs a new import next to the other `java.io` imports. The replacement assertion needs `assertNotSame` among the static JUnit imports. The gallery test already declares `throws Exception`, and the new gallery case does the same, so nothing else about exceptions changes.

I thought about a retake helper that taps a given button and returns the next request. It would need the type of the texture region fields, and this file never names that type. Two taps inline, in the same form the existing tests use, read just as clearly. For the same reason the saved region is held as an `Object`. The case only compares identities, so the static type does not matter.

The existing checks stay as they are. `assertNextRoundFlies`, `cropAnswer`, `nextStarted` and `picture` keep their behaviour. The only change to an existing test is the gallery test calling the helper to write its file. The four other existing tests keep every line. The header comment gains a mention of retaking a face over an earlier one, so it describes what the class now covers.

The edge cases here are the colours and the order. Red and green are both distinct from blue. A centre pixel that stayed blue therefore fails the colour check in `assertNextRoundFlies`, not just the identity check. The cancel case tries the camera cancel before the crop cancel. The crop cancel comes after a successful camera answer that may have written a red picture somewhere, so it is the harsher check on the stored path staying put. Under the present code these paths have no test at all. With the new cases, each of them is pinned to a concrete colour, a concrete region identity and an unchanged stored path.

@@ -2,13 +2,15 @@
  * Drives the selfie flow from a first launch, where the tutorial's play asks for a camera picture.
  * A camera or gallery answer runs the real crop activity under Robolectric, and its result is
  * handed back to the game. The tests cover the 44 by 44 crop, the stored picture paths, the face
- * texture used by the next round, cancellations, and reading the stored face after a relaunch.
+ * texture used by the next round, cancellations, retaking a face over an earlier one, and reading
+ * the stored face after a relaunch.
  */
 package com.welvavio.flappyselfie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,12 +68,25 @@
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
 		// The gallery answer is a file URI, so a PNG of the colour is first written to the cache
-		// directory; PNG compression ignores the quality value.
-		final File file = new File(activity.getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture(Color.MAGENTA).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// directory.
+		final File file = pictureFile(Color.MAGENTA, "picked.png");
 		assertNextRoundFlies(Color.MAGENTA, cropAnswer(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))));
+	}
+
+	@Test
+	public void galleryPhotoReplacesTheCameraFace() throws Exception {
+		cropAnswer(toMenuFromTutorial(), Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.BLUE)));
+		final Object cameraFace = ResourceManager.getInstance().faceTiledSpriteTextureRegion;
+		assertNotNull(cameraFace);
+		tapOn(areaShowing(ResourceManager.getInstance().galleryButtonTextureRegion));
+		final Intent gallery = nextStarted();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// A separate file name keeps this pick apart from any earlier one.
+		final File file = pictureFile(Color.GREEN, "retaken.png");
+		final String path = cropAnswer(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		// The gallery crop must replace the camera face, not merely agree with it.
+		assertNotSame(cameraFace, ResourceManager.getInstance().faceTiledSpriteTextureRegion);
+		assertNextRoundFlies(Color.GREEN, path);
 	}
 
 	@Test
@@ -86,6 +102,46 @@
 		shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
 		assertFalse(SharedPreferencesUtils.isAnyPhotoCropped(activity));
 		assertNull(ResourceManager.getInstance().faceTiledSpriteTextureRegion);
+	}
+
+	@Test
+	public void secondCameraPhotoReplacesTheFace() {
+		cropAnswer(toMenuFromTutorial(), Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.BLUE)));
+		final Object firstFace = ResourceManager.getInstance().faceTiledSpriteTextureRegion;
+		assertNotNull(firstFace);
+		// The menu stays up after the first crop, so its photo button asks for a second picture.
+		assertTrue(scene() instanceof MenuScene);
+		tapOn(areaShowing(ResourceManager.getInstance().takePhotoButtonTextureRegion));
+		final Intent camera = nextStarted();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		final String path = cropAnswer(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.RED)));
+		// A game that kept the first region would still pass assertNextRoundFlies, so the region
+		// must also differ from the one loaded for the blue face.
+		assertNotSame(firstFace, ResourceManager.getInstance().faceTiledSpriteTextureRegion);
+		assertNextRoundFlies(Color.RED, path);
+	}
+
+	@Test
+	public void cancelledRetakeKeepsTheFace() {
+		cropAnswer(toMenuFromTutorial(), Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.BLUE)));
+		final Object face = ResourceManager.getInstance().faceTiledSpriteTextureRegion;
+		final String character = SharedPreferencesUtils.loadLastCharacter(activity);
+		assertNotNull(face);
+		// A cancelled camera starts no crop.
+		tapOn(areaShowing(ResourceManager.getInstance().takePhotoButtonTextureRegion));
+		shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// A cancelled crop after a good camera picture delivers nothing to keep.
+		tapOn(areaShowing(ResourceManager.getInstance().takePhotoButtonTextureRegion));
+		shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.RED)));
+		shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+		// Either way the earlier face, its stored path and the cropped flag remain.
+		assertTrue(SharedPreferencesUtils.isAnyPhotoCropped(activity));
+		assertEquals(character, SharedPreferencesUtils.loadLastCharacter(activity));
+		assertTrue(new File(character).isFile());
+		assertSame(face, ResourceManager.getInstance().faceTiledSpriteTextureRegion);
+		final PlayerSprite player = get(play(), "faceTiledSprite");
+		assertSame(face, player.getTiledTextureRegion());
 	}
 
 	@Test
@@ -122,6 +178,16 @@
 		final Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(pColour);
 		return bitmap;
+	}
+
+	/** Writes a picture of one colour as a PNG in the cache directory, as a gallery answer's file. */
+	private File pictureFile(final int pColour, final String pName) throws IOException {
+		// PNG compression ignores the quality value.
+		final File file = new File(activity.getCacheDir(), pName);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture(pColour).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	/**
